Every search request currently reports is_complete_search_term=false, whatever the caller is doing. A service cannot tell the server that a query is a finished search term rather than a partial one typed so far, so the server treats submitted searches like keystroke suggestions. Callers need a per-request way to mark a term as complete, through a service annotation or a hand-built request. Requests that do not use it must still send false, in the same position. The marker must not reach the server as a stray header, and a malformed marker should fail the call instead of being silently misread.

The parameter interceptor in addParamsAndHeaders rewrites every outgoing request. It appends a long run of device properties, then android_home_version_code and app_pkg, and finally is_complete_search_term. That last one is the literal "false", and the comment above it says it is always false. Nothing on the request, the service method or the client can change it. The flag is useless as it stands: the server is asked a question the client always answers the same way.

The cause is simple. The interceptor is a lambda built once in createHttpBuilder and closes over context, version, pkg and userAgent. None of those describe a single request. The one per-request input it gets is the Chain, and today it takes only the URL, method and body from it. Any per-request choice has to travel on the Request itself.

That leaves three options: a query parameter the caller sets, a tag, or a header. A caller-supplied query parameter named is_complete_search_term clashes with the one the interceptor appends, and the server would get two. Request tags work for hand-built OkHttp requests, but Retrofit service methods cannot set them declaratively. A header fits both paths. Retrofit interfaces set it with @Headers or @Header, hand-built requests use Request.Builder.header, and the interceptor reads it from chain.request(). So I add a public constant COMPLETE_SEARCH_TERM_HEADER with the value "X-Complete-Search-Term". It has to be public and a compile-time constant, because callers write it inside an annotation, for example @Headers(SearchClient.COMPLETE_SEARCH_TERM_HEADER + ": true").

The header is a private signal between the caller and this client, so it must not reach the server. The interceptor rebuilds the request with original.newBuilder(). I add removeHeader(COMPLETE_SEARCH_TERM_HEADER) in that builder chain, next to the USER-AGENT header it already sets. The method and body are still copied unchanged, and the value ends up only in the query string.

Parsing sits in a small package-private static method, isCompleteSearchTerm(Request). A missing header gives false, which keeps the current behaviour for every caller that never sets it. That covers HomeActivity's service, the tests, and the client that network.ApiClient builds from createHttpBuilder. If the header is present, I accept only "true" or "false", trimmed and compared after toLowerCase(Locale.ROOT). The explicit locale avoids surprises under Turkish casing rules. I need new imports for Locale, and for List because Request.headers(name) returns a List<String>.

A malformed value could either fall back to false or fail the call. Falling back is what a typo like ": ture" or ": yes" would silently do, and the server would go on getting the wrong answer with no sign of it. Failing makes the mistake show up the first time the method runs. I throw IOException rather than an unchecked exception. addParamsAndHeaders already declares IOException, and OkHttp and Retrofit report an IOException from an interceptor as an ordinary call failure through onFailure or a thrown exception from execute. A runtime exception on an async dispatcher thread is handled far less kindly. The same goes for a header given more than once. Two values could disagree, and picking one would be a guess, so more than one value is rejected with a message that gives the count.

The position of the parameter matters too. The existing comment stresses that is_complete_search_term comes after app_pkg, and the server or the cache might depend on parameter order. I keep the single addQueryParameter call where it is and only swap the literal for String.valueOf(completeSearchTerm). The result is "true" or "false", lowercase like today. I read the flag at the top of the method, right after Request original = chain.request(). A bad header then fails before any of the property lookups run.

Hand-built requests also need a convenient route, so I add a static helper, markCompleteSearchTerm(Request.Builder, boolean). For true it sets the header to "true". For false it removes the header, which gives exactly the same URL as a request that never had it. It returns the builder so it can sit in a builder chain. It is a thin wrapper, but it spares callers from spelling the header value by hand, and the cost is small.

Next come the interactions with the other interceptors. The ordering comment in createHttpBuilder says the parameter interceptor runs first, so the cache key is the full URL with all added parameters. The flag is now one of those parameters. A complete and an incomplete search for the same term therefore get separate cache entries, which is correct because the server may answer them differently. The header is stripped in the first interceptor, so neither the CachingInterceptor nor the debug HttpLoggingInterceptor ever sees it. The logger still shows the parameter in the URL when it logs. I extend that comment to say so, because the sentence that names what misses the cache would otherwise be incomplete.

Three other comments become false or incomplete and need updating. The first is the inline "Always false" comment, which now has to say the value is false unless the marker is set. The second is the javadoc of addParamsAndHeaders: "The method and body are kept as they were" is still true, but the method now also consumes a header, and that belongs in the contract. The third is the class header, which lists what the first interceptor does and should mention the marker.

Here is an example with a hypothetical request to api/search?q=cat that has no header. Today the URL ends in app_pkg=com.example.pkg&is_complete_search_term=false. After the change it ends the same way, the headers leaving the client are the same, and there is still no completion header because none was set. Now take the same request with "X-Complete-Search-Term: true". Today the header goes out to the server untouched and the parameter still reads false. After the change the header is gone from the outgoing request and the URL ends in app_pkg=com.example.pkg&is_complete_search_term=true. With "X-Complete-Search-Term: TRUE " the result is the same after lowercasing and trimming. With "X-Complete-Search-Term: yes" the call fails with an IOException that quotes the bad value, and nothing is sent.

Some edge cases are unaffected. The isSuggestedAppsResponse check looks only at path segments, so adding the flag changes nothing there. getInstance, the 60-second timeouts, the user agent and the base URL lookup stay as they are. Callers that pass the same arguments get the same URLs as before, unless they opt into the marker.

A test should pin down five things. First, a request without the header still ends with is_complete_search_term=false immediately after app_pkg. Second, a request with the header set to true produces true in that same position, and the header is absent from the request the server receives, which a mock web server can confirm. Third, mixed case and surrounding spaces are accepted. Fourth, an unknown value and a duplicated header each make the call fail with an IOException and leave the server untouched. Fifth, markCompleteSearchTerm with false on a builder that already carries the header removes it. The existing singleton reset by reflection on the instance field keeps working, since neither that field nor getInstance changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a shared Retrofit client for search calls against the cloud base URL. Before a request is
  * sent, one interceptor adds device properties and caller details as query parameters plus a user
- * agent. A caching interceptor then serves or stores suggested-apps responses, and an optional
+ * agent, and turns an optional completion marker header into the is_complete_search_term
+ * parameter. A caching interceptor then serves or stores suggested-apps responses, and an optional
  * logger comes last. The singleton keeps the package and version given when it was built.
  */
 package app.network;
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -27,6 +30,15 @@
 import timber.log.Timber;
 
 public class SearchClient {
+
+    /**
+     * Request header that marks a search as a complete term, as opposed to a partial query typed
+     * so far. A service method sets it with, for example,
+     * {@code @Headers(SearchClient.COMPLETE_SEARCH_TERM_HEADER + ": true")}. Only "true" and
+     * "false" are accepted, in any case. The header is consumed on the way out and never reaches
+     * the server; it only decides the value of the is_complete_search_term parameter.
+     */
+    public static final String COMPLETE_SEARCH_TERM_HEADER = "X-Complete-Search-Term";
 
     private final Retrofit retrofit;
     private static SearchClient instance = null;
@@ -69,10 +81,12 @@
 
     /**
      * Each missing property becomes an empty query value, so every parameter is always present.
-     * The method and body are kept as they were.
+     * The method and body are kept as they were. The completion marker header, if present, is
+     * read and removed; a malformed marker fails the call before anything is sent.
      */
     private static Response addParamsAndHeaders(Context context, String version, String pkg, String userAgent, Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
+        boolean completeSearchTerm = isCompleteSearchTerm(original);
         HttpUrl.Builder base = original.url().newBuilder();
         HttpUrl.Builder httpUrlBuilder = base.addQueryParameter("instance", SystemPropertyReader.getWithDefault(context, "bst.instance", ""))
                 .addQueryParameter("player_version", SystemPropertyReader.getWithDefault(context, "bst.version", ""))
@@ -91,16 +105,42 @@
                 .addQueryParameter("android_home_version_code", version)
                 .addQueryParameter("app_pkg", pkg);
 
-        // Always false, and it is appended after the app_pkg parameter.
-        httpUrlBuilder.addQueryParameter("is_complete_search_term", "false");
+        // False unless the request carries the completion marker, and it is appended after the
+        // app_pkg parameter.
+        httpUrlBuilder.addQueryParameter("is_complete_search_term", String.valueOf(completeSearchTerm));
 
         HttpUrl updatedUrl = httpUrlBuilder.build();
         Request updatedRequest = original.newBuilder()
+                .removeHeader(COMPLETE_SEARCH_TERM_HEADER)
                 .header("USER-AGENT", userAgent)
                 .method(original.method(), original.body())
                 .url(updatedUrl)
                 .build();
         return chain.proceed(updatedRequest);
+    }
+
+    /**
+     * Reads the completion marker from the request. A missing header means false, which is what
+     * every request reported before the marker existed. Only "true" and "false" are accepted,
+     * ignoring case and surrounding spaces. Any other value, or more than one value, is rejected so
+     * that a typo in a service annotation does not silently report the wrong kind of search.
+     */
+    static boolean isCompleteSearchTerm(Request request) throws IOException {
+        List<String> values = request.headers(COMPLETE_SEARCH_TERM_HEADER);
+        if (values.isEmpty()) {
+            return false;
+        }
+        if (values.size() > 1) {
+            throw new IOException(COMPLETE_SEARCH_TERM_HEADER + " given " + values.size() + " times");
+        }
+        String value = values.get(0).trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IOException("Unsupported " + COMPLETE_SEARCH_TERM_HEADER + " value: " + values.get(0));
     }
 
     /**
@@ -118,8 +158,9 @@
                 .setLevel(HttpLoggingInterceptor.Level.BODY);
 
         // Order matters. The parameter interceptor runs first, so the cache key is the full URL
-        // including all added parameters. Any change to a property value therefore misses the
-        // cache.
+        // including all added parameters, the completion flag among them. Any change to a property
+        // value or to the flag therefore misses the cache. The completion marker header is removed
+        // in that first interceptor, so neither the cache nor the logger ever sees it.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(chain -> addParamsAndHeaders(context, version, pkg, userAgent, chain))
                 .addInterceptor(new CachingInterceptor(response-> isSuggestedAppsResponse(response)));
@@ -143,4 +184,16 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Sets or clears the completion marker on a request built by hand rather than through a
+     * service annotation. Passing false removes the header, which sends the same URL as a request
+     * that never had it.
+     */
+    public static Request.Builder markCompleteSearchTerm(Request.Builder builder, boolean complete) {
+        if (complete) {
+            return builder.header(COMPLETE_SEARCH_TERM_HEADER, "true");
+        }
+        return builder.removeHeader(COMPLETE_SEARCH_TERM_HEADER);
+    }
+
 }
